The main screen tests follow the drawer menu into Settings but never out again. A menu that strands the user on Settings, or leaves its heading behind on the next page, goes unnoticed. Cover the return from Settings to the page the app started on.

The present check of the menu stops on Settings: it expects the toolbar mode `FIXED`, the heading `SETTINGS`, and a statistics request for page 15. Everything it asserts after the click on the entry concerns arriving there. Nothing after that asks whether a second choice from the same menu replaces the fragment, the current page and the heading, although switching between pages is what a user does with a drawer all the time.

I want this as a case of its own and not as more steps at the end of the existing one. That test already ends with a wait on the statistics request, and a failure on the way back would then be reported under a name about listing pages and opening one. A separate case starts from a fresh screen for app 8230, waits for the post list, goes to Settings, waits again, and picks the starting page. The summary at the top of the class lists what is covered, so it has to mention the return too.

I take the starting page's title from `main.currentPage` before leaving it and do not write it out. The toolbar shows headings in capitals, as `SETTINGS` for `Settings`, so the menu's spelling of the first page should not be guessed from its heading. The menu child is looked up again at the moment of each click, which matters if the entries are rebuilt between page changes. Waiting for Settings before going back is also needed; otherwise the final wait could be satisfied by the post list that was there from the beginning.

Take a toolbar that keeps its old text when a page is opened from Settings. Today the checks see `SETTINGS` on Settings and are content. With the new case the last assertion expects `POSTS`, gets `SETTINGS` and fails. If the click does nothing at all, the wait for `LifecyclePostListFragment` is never met. I leave the toolbar mode after the return unasserted, since the right value for the post list probably depends on the theme.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's drawer menu, back handling, tutorial, lifecycle
  * references and one theme's menu animation. menuTitles reads the pages back from the tags on the
  * menu's child views, so tests can find an entry by title and click the child at the same index.
- * Other checks cover opening Settings and its statistics request, a page type kept out of the
+ * Other checks cover opening Settings and its statistics request, going from there back to the
+ * starting page through the menu, a page type kept out of the
  * menu, the toolbar arrow closing a post, and the tutorial pager being shown once. The last two
  * tests check that a closing older screen leaves the static references to the newer one, and that
  * reopening the menu during its close animation leaves it visible.
@@ -76,6 +77,24 @@
         assertEquals("SETTINGS", ((TextView) main.toolbar.findViewById(R.id.title)).getText().toString());
         // Opening Settings reports a page view for page 15.
         waitFor(() -> server.requests().stream().skip(before).anyMatch(r -> r.contains("statistics/page?device=3&page_id=15")));
+    }
+
+    @Test
+    public void menuLeadsFromSettingsBackToTheStartingPage() throws Exception {
+        MainActivity main = mainScreen(8230);
+        waitFor(() -> shown(main) instanceof LifecyclePostListFragment);
+        String start = main.currentPage.title;
+        ViewGroup list = main.pageList.findViewById(R.id.page_list);
+        main.findViewById(R.id.menu_button).performClick();
+        list.getChildAt(menuTitles(main).indexOf("Settings")).performClick();
+        // Without this wait the post list from the start could pass for the one returned to.
+        waitFor(() -> shown(main) instanceof LifecycleSettingsFragment);
+
+        main.findViewById(R.id.menu_button).performClick();
+        list.getChildAt(menuTitles(main).indexOf(start)).performClick();
+        waitFor(() -> shown(main) instanceof LifecyclePostListFragment);
+        assertEquals(start, main.currentPage.title);
+        assertEquals("POSTS", ((TextView) main.toolbar.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
